The scoliosis report always lists every student the query returns. A nurse who wants to know who still has a follow up date on file has to read down the whole FOLLOW UP DATE1 column and count by hand. Please let the user narrow the open report to the students who have a follow up date, and go back to the full list, without running the report again. The TOTAL numbering should count only the listed students, so its last row still gives the number. If nobody qualifies, show one empty row. The report should still open with everyone listed.

Each student becomes a row vector whose ninth element is fdate1S, the follow up date, and whose eleventh is totalS, the number under TOTAL. buildTable then hands the complete dataV to fixVector with dataV.size() as the row count, so whatever was collected is what the table shows. Nothing between the collected rows and the model lets the user choose a subset. That is the gap: the follow up date is in every row, but the report cannot be reduced to the rows where it is filled in.

Follow up is a natural thing to narrow on, because it marks the students who need something done after the screening. I deliberately leave the PASS column alone as a criterion. I do not know which codes are stored there, and a filter that guesses at them could silently hide a child. Whether a follow up date is present needs no such knowledge: a row qualifies when that element is anything other than the empty string. Missing dates probably arrive as empty strings already, since the rows are meant to hold trimmed text. A placeholder date, if the data has any, would count as a date.

The filter can live in the query, in the table, or between the two. The query is the caller's: test.java builds the query string and passes it to the constructor, so changing the SQL here would mean rewriting text this class does not own, and would cost another database call. The rows are already in memory as dataV, so I select from them just before fixVector. The constructor keeps its signature, and the existing caller compiles and gets the full list when the report opens, because followUpOnly starts as false.

For the control I use a check box in northPanel. In the lines where that panel gets its background and is added to the top of the window, it receives no content, so there is probably free space there. A fifth button in the bottom row would be the other candidate, but a check box suits an on and off state better, because it shows at a glance which list is on screen. It takes its initial state from followUpOnly, so it stays correct when the window is built again.

When the box is clicked, I store its state and call buildTable again with the same arguments. The alternative is to swap the model on the live JTable, but the table is built on a TableSorter over the model, and the sorter, header handling and column setup would all have to be redone on a table that already has them. Rebuilding goes through one path only. It relies on buildTable disposing of the window held in selectDialog before opening the next, which I believe it does and will confirm. The price is that a sort order or row selection made in the old window is not carried over, and the new window probably opens at its standard position.

TOTAL needs care. If I only dropped rows, the numbers would have gaps and the last one would no longer be the count. So rowsToShow numbers the kept rows from 1. It does this on a copy of each row vector, because dataV stays the source for the full list. Writing into the originals would leave wrong numbers behind as soon as the user clears the box.

Take three students with follow up dates "", "2024-03-01" and "2024-04-12". Today fixVector receives three rows and the TOTAL values are "1", "2" and "3", with no way to show fewer. With the box ticked, the first row is skipped and the other two are shown with TOTAL "1" and "2". When the box is cleared, dataV itself is used again, so the three rows return with "1", "2" and "3".

Now take two students who both have "" as the follow up date. Today both are shown. With the box ticked no row qualifies, and rowsToShow returns a single row of empty strings, one per header. I prefer that to handing fixVector a row count of 0, since I do not know how it treats an empty list, and the blank row keeps the headers on screen. A report that already consists of one blank row behaves the same way, because its follow up element is empty too.

The two positions become the constants FOLLOWUP_COL, 8, and TOTAL_COL, 10, because bare numbers in the filter would be easy to miss if someone reordered the columns. The comments beside the matching addElement calls mention them, so whoever moves a column is pointed at the constants. Printing probably follows the displayed table and so prints the narrowed list, but I want to check that by hand, along with the heading it uses.

A test should pin down the selection rather than the window: the full list comes back untouched when the filter is off, only dated rows come back when it is on, numbering runs from 1 without gaps, and the original rows keep their own numbers afterwards. The case without any dated row should give exactly one blank row as wide as the header list. By hand, I would tick and clear the box a few times and confirm that only one report window stays open. It is also worth confirming that fixVector does not alter the vector it is given, since dataV is now read more than once.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +57,11 @@
 	private Color aqua = new Color(204,255,255);
 	private Color lgtgreen = new Color(204,255,204);
 	private JDialog selectDialog;
+	/** Positions of the follow up date and the row number inside each row vector. */
+	private static final int FOLLOWUP_COL = 8;
+	private static final int TOTAL_COL = 10;
+	/** True while the report window lists only the students who have a follow up date. */
+	private boolean followUpOnly = false;
 	private String yearS = "";
 	private String districtS = "";
 	private String schoolS = "";
@@ -216,9 +222,9 @@
          rowV.addElement(passS); //PASS
          rowV.addElement(rfS); //RF
          rowV.addElement(kmS); //KM
-         rowV.addElement(fdate1S); //FOLLOW UP DATE1
+         rowV.addElement(fdate1S); //FOLLOW UP DATE1, position FOLLOWUP_COL
          rowV.addElement(commentsS); //COMMENTS
-         rowV.addElement(totalS); //TOTAL
+         rowV.addElement(totalS); //TOTAL, position TOTAL_COL
          dataV.addElement(rowV);
          
      }
@@ -247,6 +253,34 @@
 
     }
 
+    /**
+     * Returns the rows to show. Normally that is dataV itself. While followUpOnly is set it is a
+     * new vector with copies of the rows that have a follow up date, numbered again from 1 so that
+     * the last row still shows the count. If no row qualifies, it holds one empty row.
+     */
+    private Vector rowsToShow(Vector dataV, int columns)
+    {
+    	if (!followUpOnly) return dataV;
+
+    	Vector shownV = new Vector(1,1);
+    	for (int i = 0; i < dataV.size(); i++)
+    	{
+    		Vector rowV = (Vector)dataV.elementAt(i);
+    		if ("".equals(rowV.elementAt(FOLLOWUP_COL))) continue;
+    		// Number a copy, so the full list keeps its own numbers for when it is shown again.
+    		Vector copyV = new Vector(rowV);
+    		copyV.setElementAt("" + (shownV.size() + 1), TOTAL_COL);
+    		shownV.addElement(copyV);
+    	}
+    	if (shownV.isEmpty())
+    	{
+    		Vector blankV = new Vector(1,1);
+    		for (int i = 0; i < columns; i++) blankV.addElement("");
+    		shownV.addElement(blankV);
+    	}
+    	return shownV;
+    }
+
     /** Build the table inside a Dialog Box
      * @see miscTable
      */
@@ -295,9 +329,10 @@
    
         //translate the vector into an array for the defTableModel
         VOV2MDObjectArray objArray = this.objArray;
+        Vector shownV = rowsToShow(dataV, headerV.size());
         // Passes the row count and the header count to fixVector to get the two-dimensional array
         // the model takes.
-        Object[][] obj = objArray.fixVector(dataV, dataV.size(), headerV.size());
+        Object[][] obj = objArray.fixVector(shownV, shownV.size(), headerV.size());
 
         model1 = new defTableModel(obj,headerV);
         sorter1 = new TableSorter(model1);
@@ -387,6 +422,19 @@
         JPanel leftPanel = new JPanel();
         leftPanel.setBackground(lgtyellow);
         northPanel.setBackground(lgtyellow);
+
+        final JCheckBox followUpBox = new JCheckBox("FOLLOW UP ONLY", followUpOnly);
+        followUpBox.setToolTipText("List only the students who have a follow up date");
+        followUpBox.setBackground(lgtyellow);
+        followUpBox.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent ae)
+        	{
+        		// Builds the report window again from the same full list of rows.
+        		followUpOnly = followUpBox.isSelected();
+        		buildTable(dataV,headerV,tipsV,width,colors);
+        	}
+        });//FOLLOW UP ONLY ActionListener
+        northPanel.add(followUpBox);
 
 
         tempCon.add(rightPanel, BorderLayout.EAST);
